The id search in the alarm knowledge base treats the typed text as a raw regular expression, with only * and ? rewritten. An id containing characters such as '.', '+', '(' or '[' therefore matches the wrong entries. It can also make the search fail silently: nothing is selected, no "not found" message appears, and only a console line is printed. Only * and ? should be wildcards, and every other character should match literally, so that any typed id either selects a match or reports that none exists. Showing the troubleshoot for a chosen alarm should work the same way for search, click and keyboard selection.

Today searchInTheTree takes the text from inputAlarmId and converts it only when it contains * or ?. In that case each wildcard gets a dot inserted in front, so "AL*1?" becomes "AL.*1.?". Every node label is then tested with Pattern.matches on that string, or with indexOf of the same string. Nothing escapes the rest of the input, and the comment above the conversion admits it: other regex characters pass through as they are. The typed id is effectively a regular expression in which only two characters have been defused.

That has two visible effects. First, plain ids with metacharacters match too much. Typing "A+1" compiles to a pattern that matches the whole label "AAA1", so the search can jump to an alarm whose id does not contain "A+1" at all. The indexOf fallback only ever adds literal hits. Second, and worse, an id such as "AL(1" is not a valid pattern. Pattern.matches throws PatternSyntaxException on the first path it checks. The catch at the bottom of the method prints "[AlarmKnowledgeBase] searchInTheTree : " followed by the exception, and the method ends before the "NotFound" dialog is ever reached. The user sees nothing happen. The same failure hits wildcard input like "AL*(2", which becomes "AL.*(2".

The fallback also behaves oddly for wildcard input. When the input has wildcards, indexOf is run against the converted string, so it looks for the literal text "AL.*1.?" inside labels. In practice that never matches anything, so for wildcard input only the full-label pattern match counts.

The fix I want keeps the two wildcards exactly as they mean today. * is any run of characters and ? is zero or one character, and a wildcard search still has to match the whole label. Every other character becomes literal. For input without wildcards, I drop the pattern entirely and use only the substring test. For such input a quoted full match is just string equality, which the substring test already covers, so nothing is lost.

I turn the input into a pattern in a new buildSearchPattern. It returns null when the text has no * or ?, reusing stringContains for that check. Otherwise it walks the text, collects literal runs, emits each run through Pattern.quote, and emits ".*" or ".?" for the wildcards. Quoting runs rather than single characters keeps the pattern readable. Pattern.quote already handles input that itself contains the \E sequence. I leave stringContains and replaceStringWith alone. They are public, something else in the program may call them, and replaceStringWith's comment stays true. I considered escaping metacharacters one by one in replaceStringWith instead. That would change what a public method returns and would mean maintaining my own list of special characters, while Pattern.quote is the standard answer.

With a compiled Pattern in hand, matching a label becomes wildcardPattern.matcher(nodeText).matches() when a pattern exists, and nodeText.indexOf(alarmId) != -1 otherwise. User input can no longer throw from pattern compilation, because everything that is not a wildcard is quoted. So every search now ends either with a selection or with the "NotFound" dialog. I keep the try/catch around the method as it is, since the right-pane construction still calls into the alarm API.

While rewriting the matching I also fold the two scanning loops into one. Today there is a forward loop from startRow to the end and, if nothing was found, a second loop from 0 up to startRow. The two loops are near copies of each other, including the block that rebuilds the right pane. A single loop over treePathLength steps with i = (startRow + k) % treePathLength visits the same indices in the same order. When startRow equals treePathLength, because the last path was selected, the modulo sends the walk straight to index 0. That is what the empty forward loop plus the wrap-around did before. The current selection at startRow - 1 is still checked last, so a lone match is found again. The modulo cannot divide by zero in practice, because the root path is always in treePath, and if the length were 0 the loop body would not run anyway. The "Resume after the current selection" comment mentions the forward loop being empty, so I reword it.

The block that maps a level 2 node's parent label through neTypeMap and calls split.setRightComponent(getTheRightPanel(...)) appears four times: in the selection listener, in the mouse listener and twice in the search. With the search reduced to one loop it would still be duplicated three times. I move it into a private showTroubleShootFor(DefaultMutableTreeNode) placed after getTheRightPanel, and the listener, the click handler and the search all call it. The search used nodeText, which is the node's toString, while the listeners used the user object cast to String. Every node here holds a String user object, so the two are the same value. The helper reads the user object. The helper keeps the level 2 check, so type nodes and the root still leave the right pane untouched.

Behaviour that stays unchanged: the search still resumes after the selected path, and it still hits type nodes and the root when their labels match. Setting the selection still fires the selection listener, so a leaf hit still rebuilds the right pane twice, as it does now. An empty input still matches the first path checked, because indexOf("") is 0. ? still means zero or one character, which I deliberately keep rather than switching to the more usual exactly-one meaning. Ids without metacharacters find exactly what they found before, so a search for a plain alarm display id followed by the Search button behaves as it does today.

Two examples. For input "AL(1" and a leaf labelled "XAL(1Y": today the pattern compiles with an error, the exception is printed and nothing is selected. Afterwards no pattern is built, the substring test finds "AL(1" inside "XAL(1Y", and that path is selected. For input "A*(2" and a leaf "AB(2": today "A.*(2" throws the same way. Afterwards the pattern is \QA\E.*\Q(2\E, which matches the whole label "AB(2". A label "AB2" does not match, because the parenthesis must now appear literally.

A third example shows the over-matching. Input "A.1" against labels "AX1" and "A.1": today Pattern.matches("A.1", "AX1") is true, so "AX1" can be selected first. Afterwards only "A.1" is found, by the substring test.

A test should pin down several cases. An id containing "(" or "[" must either select the matching leaf or show the not-found message, never fail silently. A literal "." or "+" in the id must not match other characters. "*" and "?" must keep their current meanings, with "AL*1?" matching "AL-X1" and "AL-X12" but not "AL-X123". Repeated searches must wrap from the last path back to the top and re-find a single match. Selecting a leaf, clicking it and finding it by search must all show the same troubleshoot pane.

@@ -269,70 +269,40 @@
         try {
             foundOnce = false;
             String alarmId = inputAlarmId.getText();
-            // Wildcards become regex: "AL*1?" turns into "AL.*1.?", so * matches any run of
-            // characters and ? matches zero or one character. Other regex characters in the input
-            // pass through as they are.
-            if ((stringContains(alarmId, '*')) || (stringContains(alarmId, '?'))) {
-                alarmId = replaceStringWith(alarmId, '*');
-                alarmId = replaceStringWith(alarmId, '?');
-            }
+            // Only * and ? are wildcards: * matches any run of characters and ? matches zero or one
+            // character. Every other character, regex metacharacters included, is taken literally.
+            // Without a wildcard there is no pattern and the plain substring test is used.
+            Pattern wildcardPattern = buildSearchPattern(alarmId);
 
             // Resume after the current selection: if the selected path is at index 4 the search
-            // starts at 5; if it is the last path, the forward loop is empty and only the
-            // wrap-around runs.
+            // starts at 5; if it is the last path, the search starts again at the top.
             for (int i = 0; i < treePathLength; i++) {
                 if (treePath[i].equals(tree.getSelectionPath())) {
                     startRow = i + 1;
                 }
             }
 
-            for (int i = startRow; i < treePathLength; i++) {
+            // Walk every path once from startRow, wrapping around to the top; index startRow - 1,
+            // the current selection, is checked last, so a lone match is found again.
+            for (int k = 0; k < treePathLength; k++) {
+                int i = (startRow + k) % treePathLength;
                 Object[] pathObjects = treePath[i].getPath();
                 String nodeText = pathObjects[pathObjects.length - 1].toString();
 
-                // Pattern.matches needs the whole label to match, so the literal substring test is
-                // the fallback. An empty input matches the first path checked. Matches are not
-                // limited to leaves, so a type node or the root can be hit; as on selection, only a
-                // leaf changes the right panel.
-                if (Pattern.matches(alarmId, nodeText) || nodeText.indexOf(alarmId) != -1) {
+                // A wildcard pattern has to match the whole label; plain text only has to occur in
+                // it. An empty input matches the first path checked. Matches are not limited to
+                // leaves, so a type node or the root can be hit; as on selection, only a leaf
+                // changes the right panel.
+                boolean matched = (wildcardPattern != null) ? wildcardPattern.matcher(nodeText).matches() : nodeText.indexOf(alarmId) != -1;
+                if (matched) {
                     // Setting the selection also fires the tree selection listener, which scrolls
                     // the path into view.
                     tree.setSelectionPath(treePath[i]);
                     System.out.println(pathObjects[pathObjects.length - 1]);
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathObjects[pathObjects.length - 1];
-                    // Level 2 nodes are alarm display ids; their parent's label is the type
-                    // display name.
-                    if (node.getLevel() == 2) {
-                        String type = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                        String neType = (String) neTypeMap.get(type);
-                        split.setRightComponent(getTheRightPanel(neType, nodeText));
-                    }
+                    showTroubleShootFor((DefaultMutableTreeNode) pathObjects[pathObjects.length - 1]);
                     scrollPane.revalidate();
                     foundOnce = true;
                     break;
-                }
-            }
-
-            if (!foundOnce) {
-                // Wrap around from the top up to the start point; index startRow - 1, the current
-                // selection, is checked last, so a lone match is found again.
-                for (int i = 0; i < startRow; i++) {
-                    Object[] pathObjects = treePath[i].getPath();
-                    String nodeText = pathObjects[pathObjects.length - 1].toString();
-
-                    if (Pattern.matches(alarmId, nodeText) || nodeText.indexOf(alarmId) != -1) {
-                        tree.setSelectionPath(treePath[i]);
-                        System.out.println(pathObjects[pathObjects.length - 1]);
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathObjects[pathObjects.length - 1];
-                        if (node.getLevel() == 2) {
-                            String type = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                            String neType = (String) neTypeMap.get(type);
-                            split.setRightComponent(getTheRightPanel(neType, nodeText));
-                        }
-                        scrollPane.revalidate();
-                        foundOnce = true;
-                        break;
-                    }
                 }
             }
 
@@ -360,6 +330,20 @@
         comp.setBorder(BorderFactory.createCompoundBorder(etchedBorder, comp.getBorder()));
 
         return comp;
+    }
+
+    /**
+     * Shows the troubleshoot of an alarm leaf in the right pane; level 2 nodes are alarm display
+     * ids and their parent's label is the type display name. Other levels leave the pane as it is.
+     * Used by the selection listener, the mouse listener and the search.
+     */
+    private void showTroubleShootFor(DefaultMutableTreeNode node) {
+        if (node.getLevel() == 2) {
+            String selectedId = (String) node.getUserObject();
+            String type = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+            String neType = (String) neTypeMap.get(type);
+            split.setRightComponent(getTheRightPanel(neType, selectedId));
+        }
     }
 
     boolean foundOnce = false;
@@ -393,12 +377,7 @@
                         if (event.getNewLeadSelectionPath() != null) {
                             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                             tree.scrollPathToVisible(paths[i]);
-                            if (node.getLevel() == 2) {
-                                String selectedId = (String) node.getUserObject();
-                                String type = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                                String neType = (String) neTypeMap.get(type);
-                                split.setRightComponent(getTheRightPanel(neType, selectedId));
-                            }
+                            showTroubleShootFor(node);
                         }
                     }
                 }
@@ -412,12 +391,7 @@
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-                if (node.getLevel() == 2) {
-                    String selectedId = (String) node.getUserObject();
-                    String type = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                    String neType = (String) neTypeMap.get(type);
-                    split.setRightComponent(getTheRightPanel(neType, selectedId));
-                }
+                showTroubleShootFor(node);
                 // Records the clicked row, or -1 when nothing is selected.
                 currentRow = tree.getRowForPath(tree.getSelectionModel().getSelectionPath());
 
@@ -589,6 +563,35 @@
     }
 
     /**
+     * Builds the search pattern for a typed id that holds a wildcard: * becomes any run of
+     * characters, ? becomes zero or one character, and every other character is quoted, so
+     * "A*(2" matches "AB(2" but not "AB2". Returns null when the id has no wildcard.
+     */
+    public Pattern buildSearchPattern(String text) {
+        if (!stringContains(text, '*') && !stringContains(text, '?')) {
+            return null;
+        }
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".?");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Flattens the tree from its model root; with root, types A(a1, a2) and B(b1) the result is
      * root, A, a1, a2, B, b1.
      */
